In a category list where some categories have a picture and others do not, the rows without one drop the picture area completely. Their names then start at a different place from their neighbours' names, and the list looks ragged and half-loaded. In such mixed lists, a category without a picture should show a tile of the configured picture size carrying the initial of its name, in the row's own title colour, so that names line up. Lists in which no category has a picture should stay as they are, with no space reserved. Reused rows must never show another category's picture behind the tile.

The picture handling in bindView has two outcomes today. If the category's "image" value is not empty, smallpic is made visible, gets a transparent background and Glide loads the picture into it. Otherwise smallpic is set to GONE. The comment there says this is deliberate, so that the row keeps no space for a missing picture.

That is a sensible choice when no category has a picture, because a column of empty squares would be pure waste. It works badly when only some do. The decision is made per row without looking at the rest of the list, so one name sits beside a picture and the next one probably slides into the space the picture would have taken. The need is therefore a property of the list, while the present condition only knows about the row.

Take two categories at density 2 with a configured picture size of 40 by 40. "Shoes" has an image, so its row asks for an 80x80c picture and shows it. "garden tools" has none, so its smallpic is GONE and takes no room at all. With the new branch the first row behaves exactly as before, while the second shows an 80 by 80 pixel tile with a "G" on it. If neither had an image, both would still end in the GONE branch.

The simplest alternative is INVISIBLE instead of GONE for mixed lists. That would align the names, but a blank hole next to real pictures looks like a download that failed. A fixed stand-in image would need a new resource and would look the same on every row. The initial is already in the data, it differs between most neighbours, and it can be drawn without any file outside this class.

I draw it with a small Drawable, InitialTile, kept in the ViewHolder so that a reused row reuses its tile. It fills its bounds with a faint version of the title colour and centres the letter at half the shorter side. The colour comes from the title view itself. As the header comment says, setCustomView applies the style of the row's view type before it has bindView fill in the content, so by then the title carries the right colour and alternating rows get matching tiles. The typeface is taken from the title as well, so a configured font should carry over to the letter.

The tile goes in as the background of smallpic, not as its image. Glide owns the image of that view and may change it whenever a request finishes or is cleared, so a tile placed there would compete with it. The picture branch already sets the background to transparent on every bind, which means a row that goes from tile to picture loses its tile with no extra code. The tile also reports the configured width and height as its intrinsic size, so a view that wraps its content still gets the proper measure; with fixed layout dimensions the tile simply fills them.

Reuse in the other direction needs care. A row that last showed "Shoes" may still hold that picture, or may have a load in flight that lands after the row has become "garden tools". Today this does no visible harm, because the view is GONE. Once the view stays visible, the old picture would cover the tile. Loading a null String through the same Glide call replaces the earlier request on that view and leaves it without an image. I prefer that to a dedicated clear call, since the form of that call differs between major versions of the library, while this one follows the load and into chain the file already uses.

To decide whether a list is mixed, I scan mDataSet for the first row with a non-empty "image". This happens only for rows that have no picture themselves, and it stops at the first hit. A list with no pictures is scanned in full on each bind, which for a category list is a handful of map lookups. I considered remembering the answer in a field, but it would have to be refreshed whenever the data changes, and a stale answer would bring the ragged look back. The program hands this adapter either an offline data set or a regular one, and asking the data each time is right for both.

The initial is the first letter or digit of the name, in upper case. Skipping other characters matters for names like "(new) boots", where an opening bracket would be a poor label; that one gives "N", and "24/7 snacks" gives "2". I walk by code point so that a character outside the basic plane is not cut in half. If the name is empty or holds only punctuation, the result is an empty string and the tile is drawn without a letter, which still keeps the column aligned.

The size needs the same two settings the picture branch reads, with the same rounding by mDensity. I move that arithmetic into pictureSizePx, so that tile and picture cannot drift apart. Those settings go through Integer.parseInt, which throws on a missing or malformed value. For that reason the tile is created only when a row first needs it, never up front: a list with no pictures keeps working without the settings, as it does now. In a mixed list the rows with pictures already depend on them, so no new requirement appears there.

The URL is built from the same base_cdn, userid, width, height and image parts as before, so the server sees identical requests. The tile itself asks the server for nothing. The two descriptions at the top, which speak only of a picture when there is one, become incomplete and have to mention the tile, and the comment in the GONE branch should say that it now covers only lists without any pictures.

A test should bind a mixed list and check that the row without an image has smallpic VISIBLE with a background whose intrinsic size is 80 by 80 for the values above. It should bind a list with no images and expect GONE. The most valuable case is reuse: bind a view to a category with a picture, bind the same view to one without, and check that no image remains over the tile; then bind it back and check that the background is transparent again.

It is also worth pinning the initials directly through the drawn result or a screenshot: a lower-case name, one starting with a bracket, one starting with a digit and an empty one. What still has to be checked on a device is whether the faint fill reads well over the row backgrounds in use, since those come from configuration. The fill strength is a single constant in InitialTile, so adjusting it would be a small matter.

@@ -3,14 +3,21 @@
  * inflater, per-type colours, backgrounds, icons, alpha, density) it inherits and reads. When
  * there is no view to reuse, getView has newView inflate one and cache its children in a
  * ViewHolder stored as the tag. setCustomView applies the style of the row's view type and then
- * has bindView fill in the name and picture. Any convertView handed back must therefore come from
+ * has bindView fill in the name and the picture, or a tile with the name's initial when only other
+ * categories of the list have pictures. Any convertView handed back must therefore come from
  * newView, because the later steps read the holder from the tag.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Rows of the category tree: the category's picture (when it has one), its name and the disclosure
+ * Rows of the category tree: the category's picture (or a tile with its initial, when it has none
+ * but another category of the list does), its name and the disclosure
  * arrow, styled like the other lists (alternating colours, row backgrounds, title font).
  */
 public class CategoryArrayAdapter extends CustomArrayAdapter {
@@ -41,6 +49,76 @@
 		ImageView disclosureIcon;
 		ImageView rowBg;
 		FrameLayout rowContainer;
+		// Created the first time the row needs it; stays null in lists without pictures.
+		InitialTile tile;
+	}
+
+	/**
+	 * Stands in for a missing picture: a faint fill with one centred letter, both in the same colour.
+	 */
+	private static class InitialTile extends Drawable {
+		private static final int FILL_ALPHA = 40;
+		private static final float LETTER_SCALE = 0.5f;
+
+		private final Paint fillPaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int width;
+		private final int height;
+		private String initial = "";
+
+		InitialTile(int width, int height, Typeface font) {
+			this.width = width;
+			this.height = height;
+			letterPaint.setTypeface(font);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void show(String initial, int color) {
+			this.initial = initial;
+			letterPaint.setColor(color);
+			fillPaint.setColor(color);
+			fillPaint.setAlpha(FILL_ALPHA);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fillPaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+			// ascent is negative, so this puts the middle of the line on the middle of the tile.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			letterPaint.setAlpha(alpha);
+			fillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			letterPaint.setColorFilter(filter);
+			fillPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	@Override
@@ -117,18 +195,59 @@
 		String image = data.get("image");
 		if (Utils.isNotEmpty(image)) {
 			// e.g. 40x40 dp at density 2 asks base_cdn + userid + "/80x80c/" + image
-			int width = Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_width")) * mDensity);
-			int height = Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_height")) * mDensity);
+			int width = pictureSizePx("app_std_table_row_image_width");
+			int height = pictureSizePx("app_std_table_row_image_height");
 			String url = IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" + width + "x" + height + "c/" + image;
 			// The view is made visible again on every bind because a recycled row may have been
 			// hidden by the else branch.
 			holder.smallpic.setVisibility(View.VISIBLE);
 			holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
 			Glide.with(mContext).load(url).into(holder.smallpic);
+		} else if (hasAnyPicture()) {
+			showInitialTile(holder, name);
 		} else {
-			// GONE, not INVISIBLE, so the row keeps no space for a missing picture.
+			// No category here has a picture: GONE, not INVISIBLE, so the rows keep no space for one.
 			holder.smallpic.setVisibility(View.GONE);
 		}
+	}
+
+	private int pictureSizePx(String key) {
+		return Math.round(Integer.parseInt(IPConstants.getKeySafely(key)) * mDensity);
+	}
+
+	private boolean hasAnyPicture() {
+		for (Map<String, String> row : mDataSet) {
+			if (Utils.isNotEmpty(row.get("image"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showInitialTile(ViewHolder holder, String name) {
+		if (holder.tile == null) {
+			holder.tile = new InitialTile(pictureSizePx("app_std_table_row_image_width"),
+					pictureSizePx("app_std_table_row_image_height"), holder.title.getTypeface());
+		}
+		holder.tile.show(initialOf(name), holder.title.getCurrentTextColor());
+		holder.smallpic.setVisibility(View.VISIBLE);
+		// A recycled row may still show or be loading another category's picture, which would cover
+		// the tile; loading null replaces that request and empties the view.
+		Glide.with(mContext).load((String) null).into(holder.smallpic);
+		holder.smallpic.setBackgroundDrawable(holder.tile);
+	}
+
+	/** The first letter or digit of the name as a capital, or "" when it has neither. */
+	private static String initialOf(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	/**
